The adapter that passes HTTP outcomes to a response listener repeats the same protective handling at every point where it calls that listener. The network failure path and the parse failure path even do exactly the same job in two separate copies. Anyone changing how an exception thrown by a listener is treated has to find and update all three places, and missing one would make the outcomes behave differently without warning. That handling should live in a single place, and both failure paths should share one delivery route. What listeners receive, and what happens when they throw, must stay exactly as it is.

The adapter sits between OkHttp's callback and the application's own listener, and it calls that listener in three spots: in onFailure when the transport fails, in fail when the response cannot be parsed, and at the end of onResponse when there is a result. Each call is wrapped in the same guard: catch Throwable, pass it to FatalErrors.rethrowFatal, then print the stack trace. The policy is sensible, but it is written out three times, with the caught variable called t in one copy and t2 in the other two.

The duplication is worst between onFailure and fail. Both call listener.onFailure with responseParser and an error, and both treat a throwing listener identically. The only difference is that one holds an IOException and the other a Throwable. So onFailure is already a special case of fail that simply doesn't use it. If someone later decides that a listener error should be handled differently, nothing in the code tells them that two more copies exist, and transport failures could easily drift away from parse failures.

My plan is to keep one method per kind of outcome and one method for the listener error policy. deliverFailure takes over from fail and serves both failure paths. deliverResult does the same for a parsed ApiResult. Both catch Throwable and hand it to handleListenerError, which holds the rethrowFatal call and the printStackTrace call in that order. I rename fail because, beside a sibling that delivers a result, the bare verb no longer says what the method does. It is private, so no caller elsewhere can depend on the name.

I considered going further and having a single deliver method that takes both a result and an error and picks the listener method by checking which one is null. That would leave just one try block, but it makes null carry meaning: a null result without an error and a null error would have to be told apart by convention. Passing the listener call in as a Runnable or lambda would also reduce the guard to one block, at the cost of an extra object and an indirection for two very short methods. Two small, explicit try blocks with a shared handler are easier to read.

The catch around parseResponse looks similar, but I deliberately leave it outside the shared handler. It also starts with rethrowFatal, yet what follows is different: a parse error has to reach the listener as a failure, not merely be printed. Folding it into handleListenerError would swallow parse errors. It therefore keeps its own rethrowFatal call, then calls deliverFailure and returns, so a response that could not be parsed never gets as far as deliverResult.

For the same reason, parsing and delivery have to remain in separate try blocks. It is tempting to shorten onResponse by putting both calls under one catch, but then an exception thrown by the listener's own onResponse would come back to it through onFailure, and the listener would hear about one call twice. Today that cannot happen, because delivery has its own guard that never calls the listener again. With deliverResult called after the parsing block, that still holds, and I put it in the comment on the method so the separation isn't undone by accident later.

Take a transport failure as an example: OkHttp calls onFailure with new IOException("timeout"), and the listener throws new IllegalStateException("closed"). At present the listener gets responseParser and the IOException, the catch in onFailure gives the IllegalStateException to rethrowFatal, and if that returns, its trace is printed. Afterwards onFailure passes the same IOException to deliverFailure, the listener gets the same two arguments, and the IllegalStateException goes through the same two calls in handleListenerError. The printed trace is also unchanged, because it was recorded when the exception was created, not where it is printed.

Now take a response for which parseResponse throws new IllegalArgumentException("bad body"). At present rethrowFatal sees it first, then fail hands it to the listener's onFailure, and the method returns. Under the new shape the same sequence runs through deliverFailure, and the listener's onResponse is still not called. If rethrowFatal does throw for some error, as its name suggests, the throwable leaves handleListenerError and then the delivery method, and reaches OkHttp as it does now. Nothing in between catches it.

One detail deserves a check: the listener call on the transport path now passes an argument whose static type is Throwable instead of IOException. The parse path already makes that call with a Throwable, so a suitable method exists on ResponseCallback2. It would matter only if that interface also declared a separate overload for IOException, which is unlikely but worth a glance. HttpCall passes a new adapter built from itself and the callback to enqueue, and since the constructor and the two overridden methods keep their signatures, that code needs no change.

A test should use a recording listener and cover each route: a transport IOException arrives as the same instance, a parse exception arrives through onFailure exactly once with no onResponse, and a parsed result arrives through onResponse exactly once. It should then repeat these with a listener that throws an ordinary runtime exception, and check that nothing escapes the adapter and that no second notification follows. The case where onResponse itself throws matters most, because it is the one a careless merge of the try blocks would break.

@@ -54,20 +54,18 @@
 
 	@Override
 	public void onFailure(Call call, final IOException e) {
-		try {
-			listener.onFailure(responseParser, e);
-		} catch (Throwable t) {
-			FatalErrors.rethrowFatal(t);
-			t.printStackTrace();
-		}
+		deliverFailure(e);
 	}
 
-	private void fail(Throwable t) {
+	/**
+	 * Tells the listener that the call failed, either in transport or while
+	 * the response was being parsed.
+	 */
+	private void deliverFailure(Throwable failure) {
 		try {
-			listener.onFailure(responseParser, t);
-		} catch (Throwable t2) {
-			FatalErrors.rethrowFatal(t2);
-			t2.printStackTrace();
+			listener.onFailure(responseParser, failure);
+		} catch (Throwable t) {
+			handleListenerError(t);
 		}
 	}
 
@@ -78,15 +76,30 @@
 			result = responseParser.parseResponse(response);
 		} catch (Throwable t) {
 			FatalErrors.rethrowFatal(t);
-			fail(t);
+			deliverFailure(t);
 			return;
 		}
+		deliverResult(result);
+	}
+
+	/**
+	 * Hands the parsed result to the listener. An exception thrown by the
+	 * listener here is not reported back to it as a failed call.
+	 */
+	private void deliverResult(ApiResult result) {
 		try {
 			listener.onResponse(responseParser, result);
-		} catch (Throwable t2) {
-			FatalErrors.rethrowFatal(t2);
-			t2.printStackTrace();
+		} catch (Throwable t) {
+			handleListenerError(t);
 		}
 	}
 
+	/**
+	 * Single place that decides what happens when the listener itself throws.
+	 */
+	private static void handleListenerError(Throwable t) {
+		FatalErrors.rethrowFatal(t);
+		t.printStackTrace();
+	}
+
 }
